The topic toolbar always presents the same three buttons. A page with no use for one of them can only leave it on screen and ignore its taps, so users get a button that does nothing.

Let a page hide or show each button separately, identified by the same index its taps report. Hiding a button must keep its space, so the rest of the bar stays put. An index that matches no button should fail with an IllegalArgumentException. The indices should also have public names. Existing pages must look and behave as they do today.

The toolbar inflates three buttons, registers itself as the click listener on each of them, and reports a tap as 0, 1 or 2. That is all a page can learn about the buttons, and it has no say over them. The title is better served: it has one method for its text and another for its visibility. A page that wants only the back arrow and one action has no method here to say so.

The cause is simple. initViews looks each button up, attaches the listener and drops the reference, while it keeps titleView in a field. A page could call findViewById with the toolbar's internal ids and change the visibility itself, but that would tie it to the layout behind this class. The listener already avoids that coupling by speaking in indices, so the control over the buttons should speak in indices too.

I therefore want one method, setButtonVisible, taking an index and a boolean. The other shape that suggests itself is three methods, one per button, in the manner of setTitleVisible. That would give callers a second vocabulary for the same three things: a tap arrives as 1, yet hiding that button would need a method named after its position. With a shared index, a page can take the number it handles in onToolbarClick and use it unchanged.

Once the index is an input as well as an output, bare numbers become easy to get wrong, since a call passing 2 and false says little to a reader. I give the three values public names, BUTTON_LEFT, BUTTON_RIGHT_1 and BUTTON_RIGHT_2, which follow the view ids. onClick uses the same constants, so the reported and accepted values cannot drift apart. They equal the present literals, so a listener that compares against 0, 1 or 2 keeps working. I keep the parameter a plain int, because onToolbarClick already takes one and implementers should not have to change anything.

The choice between GONE and INVISIBLE matters. The title uses GONE, which frees its space, and that suits a single text. For a button, GONE could let its neighbours slide or the title shift, depending on how the layout anchors them, and the result would differ from button to button. INVISIBLE leaves each remaining element where it was. The cost is a gap when right_2 is hidden and right_1 stays, which I accept for a predictable bar. An invisible view also gets no touch events from its parent, so a hidden button needs no extra check in onClick.

An index outside the three has no sensible meaning. onClick quietly ignores views with other ids, but there a view merely lacks a mapping, whereas here a caller has asked for something impossible. Ignoring it would leave a button on screen with no hint as to why. I throw an IllegalArgumentException that carries the offending number. No present call can run into it, because the method is new.

Two examples show the difference. Today a tap on right_2 runs the case that calls onToolbarClick(2), and a page without a use for it can only do nothing with that 2. With the new method, setButtonVisible(BUTTON_RIGHT_2, false) resolves index 2 to the stored view and makes it INVISIBLE, so the tap never reaches the toolbar. Passing true afterwards makes it VISIBLE, and a tap reports 2 again, since the click listener stays attached throughout. Calling setButtonVisible(3, false) throws with the text "Unknown toolbar button index: 3".

Existing use is unaffected. TopicDetailActivity sets the title, toggles its visibility and installs a listener, and none of those signatures change. The toolbar never calls setButtonVisible on its own, so until a page does, each button keeps whatever visibility the layout gives it. The lookups in initViews use the same ids and attach the same listener; the only difference is that the views are remembered. Those fields are filled during construction, so the method is safe to call as soon as a page holds the toolbar.

The comments need some care as well. The description at the top says what callers control, and it should now mention the buttons. The note in onClick spells out the numbers, which the constants now do, so it can shrink to the rule about unknown ids. The listener interface has no description at all, and it is the natural place to say that btnIndex is one of the named values.

A test should pin down four things: each constant hides its own button and leaves the other two and the title alone; showing a button again restores its tap with the same index; the three taps still report 0, 1 and 2 as literal numbers, so that nobody renumbers the constants unnoticed; and both -1 and 3 are rejected. It is also worth looking at the bar on a device with right_2 hidden, to confirm that the gap is acceptable next to right_1.

@@ -1,7 +1,7 @@
 /*
  * Builds the topic page toolbar. It inflates its layout, pushes the content below the status bar
  * and turns taps on its three buttons into indices for a single listener. Callers set the title
- * text and visibility.
+ * text and visibility, and may hide any of the buttons by the same index.
  */
 package cn.galbelor.zuiyouLite.ui.topic.weight;
 
@@ -17,6 +17,16 @@
 
 public class TopicToolbar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Button indices: reported to the listener on a tap and accepted by setButtonVisible.
+     */
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_RIGHT_1 = 1;
+    public static final int BUTTON_RIGHT_2 = 2;
+
+    private View leftButton;
+    private View rightButton1;
+    private View rightButton2;
     private TextView titleView;
 
     /**
@@ -25,6 +35,9 @@
     private ToolbarClickListener clickListener;
 
     public interface ToolbarClickListener {
+        /**
+         * @param btnIndex the tapped button: BUTTON_LEFT, BUTTON_RIGHT_1 or BUTTON_RIGHT_2
+         */
         void onToolbarClick(int btnIndex);
     }
 
@@ -49,9 +62,12 @@
         // 24.
         float statusHeight = getResources().getDimension(R.dimen.status_bar_height);
         findViewById(R.id.topic_toolbar_root_view).setPadding(0, (int) statusHeight, 0, 0);
-        findViewById(R.id.topic_toolbar_left).setOnClickListener(this);
-        findViewById(R.id.topic_toolbar_right_1).setOnClickListener(this);
-        findViewById(R.id.topic_toolbar_right_2).setOnClickListener(this);
+        leftButton = findViewById(R.id.topic_toolbar_left);
+        leftButton.setOnClickListener(this);
+        rightButton1 = findViewById(R.id.topic_toolbar_right_1);
+        rightButton1.setOnClickListener(this);
+        rightButton2 = findViewById(R.id.topic_toolbar_right_2);
+        rightButton2.setOnClickListener(this);
         titleView = findViewById(R.id.tv_topic_title);
     }
 
@@ -64,20 +80,43 @@
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides one button, named by the index it reports to the listener. Until this is
+     * called, a button stays as the layout sets it.
+     *
+     * @throws IllegalArgumentException if btnIndex is not one of the BUTTON_ constants
+     */
+    public void setButtonVisible(int btnIndex, boolean visible) {
+        // INVISIBLE keeps the button's space, so the title and the other buttons do not move.
+        buttonAt(btnIndex).setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private View buttonAt(int btnIndex) {
+        switch (btnIndex) {
+            case BUTTON_LEFT:
+                return leftButton;
+            case BUTTON_RIGHT_1:
+                return rightButton1;
+            case BUTTON_RIGHT_2:
+                return rightButton2;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar button index: " + btnIndex);
+        }
+    }
+
     @Override
     public void onClick(View clickedView) {
         if (clickListener != null) {
-            // The left button maps to index 0, right_1 to 1 and right_2 to 2; views with other ids
-            // report nothing.
+            // Each button reports its own BUTTON_ index; views with other ids report nothing.
             switch (clickedView.getId()) {
                 case R.id.topic_toolbar_left:
-                    clickListener.onToolbarClick(0);
+                    clickListener.onToolbarClick(BUTTON_LEFT);
                     break;
                 case R.id.topic_toolbar_right_1:
-                    clickListener.onToolbarClick(1);
+                    clickListener.onToolbarClick(BUTTON_RIGHT_1);
                     break;
                 case R.id.topic_toolbar_right_2:
-                    clickListener.onToolbarClick(2);
+                    clickListener.onToolbarClick(BUTTON_RIGHT_2);
                     break;
             }
         }
